Refusing the root grant does not stick. The system-files check keys only on whether a grant is stored, so after the user refuses, every later check runs the shell again, shows the grant prompt again and forces another read of the mount table. The comment above the check promises to ask only until the shell has answered once. The rest of the app also keeps treating the root mode as on after a refusal and offers System files that cannot work. A refusal should count as an answer for the rest of the process, and the mode should then be reported off.

Today `check()` guards its work with `!SdcardPermission.isGranted() && isSupported()`. Inside, it runs `FileOperations.queryByPath(null, File.separator, null)` and stores whether the result was non-null as the grant. On an exception it stores false. Either way it sets `forceRefresh = true`. The only thing that stops a second prompt is a stored grant of true. A refusal stores false, and the shell failing to run also stores false, so the guard is still open on the next call. Each later call runs the command again, which is what brings up the device's grant prompt. It also sets `forceRefresh` again, and since `MountPoints` reads `isForceRefresh()` when deciding whether to reload, every such check also costs a mount-table reread. The javadoc says "Until the shell has answered once", and the code does not do that for a refusal.

The second half of the problem is what the class reports after a refusal. `isAvailable()` and `isEnabled()` both return plain `isSupported()`, which only looks for the shell binary. A refusal changes nothing there. Callers keep adding the extra system-files page to their counts, keep showing the root entry, and keep treating read-only paths as reachable through root. For example, one caller computes a read-only flag as `isReadOnlyPath(...) && !SdcardFeature.isEnabled()`, and that flag stays false after a refusal even though nothing can be written. Once the shell has said no, these callers should behave as they do on a device without the shell.

The underlying cause is that the persisted grant is a single boolean. It cannot tell "never asked" apart from "asked and refused". I need one more piece of state that records that the shell really answered in this process. I add a static `answered` flag. A refusal is then `answered && !SdcardPermission.isGranted()`, kept in a small private helper so that `isAvailable()` and `isEnabled()` both read it the same way. The flag is volatile, and the helper is deliberately not synchronized. `isEnabled()` is called from list and view code, probably on the main thread. If it had to take the class lock that `check()` holds while the root command runs, it would block the UI for as long as the prompt stays open.

I considered storing the refusal through `SdcardPermission` so it survives restarts. That changes persisted settings owned by another class, and it would make a single refusal permanent with no way back short of clearing data. Keeping the refusal in memory means a new app start gives the user one more chance. That fits "ask until answered once" without touching any stored format.

What counts as an answer needs care. If `queryByPath` returns, whether with a listing or with null (probably its result when the grant is denied), the shell has spoken, so `answered` becomes true and `forceRefresh` is set once. If it throws, the command did not complete. That might be a transient failure rather than a decision by the user. So the grant is still stored as false, as it is today, but `answered` stays false and the next check may ask again. Since no new answer arrived, that path no longer forces a mount reload. The guard now returns early when `answered` is set, when a grant is already stored, or when the shell is missing. That keeps today's behaviour for a stored grant of true and for devices without the shell.

Two examples. Take a device with the shell where the user refuses, assuming `queryByPath` then returns null. Under the present lines the grant becomes false, `forceRefresh` becomes true, `isEnabled()` stays true, and the next `check()` prompts again. Under the new lines the first check records the grant as false, sets `answered` and `forceRefresh`. `isEnabled()` and `isAvailable()` then return false, and later checks return at once with no prompt and no extra reload. When the user grants on the first prompt, both versions store true, set `forceRefresh` once and keep the mode on, so the grant path is unchanged.

Several comments become false and need mending. The class javadoc should say the mode turns off after a refusal. The javadocs on `isAvailable()` and `isEnabled()` should mention the refusal. The `check()` javadoc should say what counts as an answer. `isSupported()` keeps its meaning as "the shell is on the device", and callers that use it directly still get exactly what they get today. `isForceRefresh()` keeps its read-and-clear behaviour.

One edge is a grant stored as true from an earlier run. In that case `answered` stays false, the helper reports no refusal, and the mode stays on as before. If some other code later clears the grant, the check would ask once more. That is acceptable and probably the intent of clearing it.

A test should pin down four things. A null result from the query makes a second `check()` skip the query entirely. After a null result, `isEnabled()` and `isAvailable()` both report false. After a thrown exception the next check queries again, and `isForceRefresh()` is not set by the failure. A non-null result leaves both accessors true and makes `isForceRefresh()` return true exactly once.

@@ -10,13 +10,17 @@
 
 /**
  * The system-files (root) mode. It is supported and on where the root shell exists; the shell's
- * grant is asked when System files are opened (check).
+ * grant is asked when System files are opened (check). Once the shell has refused, the mode is off
+ * for the rest of the process and the grant is not asked again.
  */
 public final class SdcardFeature {
 
     private static final SdcardFeature instance = new SdcardFeature();
 
     private static boolean forceRefresh = false;
+
+    /** The shell has answered a check in this process, with a grant or a refusal. */
+    private static volatile boolean answered = false;
 
     private SdcardFeature() {
     }
@@ -47,28 +51,36 @@
         return false;
     }
 
-    /** System files can be offered: asking for them starts the root shell. */
+    /**
+     * System files can be offered: asking for them starts the root shell. After the shell has
+     * refused, they are not offered again in this process.
+     */
     public static boolean isAvailable() {
-        return isSupported();
-    }
-
-    /** The mode is on where the root shell exists; check asks its grant. */
-    public static boolean isEnabled() {
-        return isSupported();
+        return isSupported() && !isRefused();
     }
 
     /**
-     * Until the shell has answered once, asks it (the device shows its grant prompt). Runs a
-     * command, so it is called off the main thread.
+     * The mode is on where the root shell exists and has not refused; check asks its grant.
+     */
+    public static boolean isEnabled() {
+        return isSupported() && !isRefused();
+    }
+
+    /**
+     * Until the shell has answered once, asks it (the device shows its grant prompt). A refusal is
+     * an answer, so the prompt is not shown again; a command that fails to run is not, and the next
+     * check asks again. Runs a command, so it is called off the main thread.
      */
     public static synchronized void check() {
-        if (!SdcardPermission.isGranted() && isSupported()) {
-            try {
-                SdcardPermission.setGranted(FileOperations.queryByPath(null, File.separator, null) != null);
-            } catch (Exception e) {
-                SdcardPermission.setGranted(false);
-            }
+        if (answered || SdcardPermission.isGranted() || !isSupported()) {
+            return;
+        }
+        try {
+            SdcardPermission.setGranted(FileOperations.queryByPath(null, File.separator, null) != null);
+            answered = true;
             forceRefresh = true;
+        } catch (Exception e) {
+            SdcardPermission.setGranted(false);
         }
     }
 
@@ -79,4 +91,9 @@
         return result;
     }
 
+    /** The shell has answered a check without a grant. Not synchronized: read on the main thread. */
+    private static boolean isRefused() {
+        return answered && !SdcardPermission.isGranted();
+    }
+
 }
